A ring row can only be filled or read one typed setter or getter at a time. Code that walks SNMP results, or builds instance names for a set request, has to map every column name to its own accessor by hand and repeat the "column.context.ring" concatenation. That concatenation quietly produces a name ending in "null" when the ring has no context. RingBean should let a caller read and write any of its string columns by the column name, list or check those names, and build a column's full instance name. It should reject unknown columns and give no name when the key cannot be formed.

RingBean is a plain holder: eleven string fields, one per ERPS ring column, plus the ContextBean link. Each field has its own getter and setter. The only derived value is getIndiceRingAndContext, which joins the context id and the ring id with a dot. It returns null when the context bean or its id is missing, because the exception is caught.

The model code around it works in SNMP terms. It receives values keyed by column and index and copies them in with calls like b.setPkErpsRingPort1(v.getValue()) and b.setPkErpsRingOperatingMode(v.getValue()). When it builds a request it writes "pkErpsRingVlanId."+bean.getIndiceRingAndContext() and "pkErpsRingRAPSCompatibleVersion."+bean.getIndiceRingAndContext() by hand. The column names used there are exactly the field names of this class, and Constants probably holds the same strings. So the bean already knows its columns implicitly but gives no way to reach a field by that name. Every caller has to keep its own mapping, and a new column means touching each of those mappings.

The hand-built instance names also have a quiet flaw. When getIndiceRingAndContext returns null, string concatenation turns it into the text "null". The result is "pkErpsRingVlanId.null", a well-formed-looking name that no agent row will match. The failure then shows up far from its cause.

I want the bean to own that knowledge. First, it keeps a fixed list of its column names in field order, from pkErpsRingId through pkErpsRingOperatingMode. That is eleven entries, and it never includes the ContextBean, which is not a column. Second, it offers a static accessor that hands out a copy of that list, so no caller can reorder or overwrite the shared array. Third, a static membership check returns false for null and for anything not in the list. Fourth, an instance getter and setter take the column name and dispatch to the existing typed accessors. Fifth, an instance method builds the full instance name for a column.

For the dispatch I use a chain of "literal".equals(column) tests rather than a switch on strings. A switch on a null string throws a NullPointerException, and it would also tie the class to a newer language level than the rest of the code needs. With the literal on the left, a null column simply matches nothing and falls through to the rejection. The getter returns through the typed getters, and the setter goes through the typed setters. If either gains logic later, name-based access still gets it. A reflective lookup of fields by name is another option the matching names invite. I reject it because it would be fragile, would bypass the setters, and would accept any private field name, including contextBean.

Unknown columns raise an IllegalArgumentException with the message "Column invalid [name]". That follows the existing "ContextBean invalid [null]" wording in setContextBean. A typo such as "pkErpsRingPort" therefore fails loudly with the bad name in the message. It does not silently drop a value the agent sent. A null column gives "Column invalid [null]". A null value, on the other hand, is accepted by the setter and stored, just as the typed setters store null today. The model's equality checks already guard with "!= null" tests, so leaving a column unset remains legitimate.

The instance-name method first checks the column with the membership test and throws the same exception for an unknown name. It then asks getIndiceRingAndContext for the key and returns null if that key is null. Otherwise it joins column, dot and key with a StringBuilder, in the same style getIndiceRingAndContext uses. Returning null instead of concatenating is the deliberate difference from the hand-built strings. A caller gets a value it can test instead of "pkErpsRingVlanId.null". A null ring id with a valid context still comes out as, for example, "pkErpsRingVlanId.1.null". That is because getIndiceRingAndContext itself appends a null ring id as text. I keep that behaviour rather than change what the existing key method returns, and the Javadoc says so.

Here is one example. Take a bean with a context whose id is 1 and a ring id of "2". Today, writing the VLAN needs setPkErpsRingVlanId("100") and the hand-built name "pkErpsRingVlanId.1.2". With the new lines, setColumnValue("pkErpsRingVlanId", "100") stores "100" in the same field. getColumnValue("pkErpsRingVlanId") returns "100", and getColumnOid("pkErpsRingVlanId") returns "pkErpsRingVlanId.1.2", the same text the model builds now.

Now take a bean whose context bean was never set. Today the caller's concatenation yields "pkErpsRingVlanId.null". The new getColumnOid returns null. getColumnOid("pkErpsRingFoo") throws "Column invalid [pkErpsRingFoo]" on either bean. The column check happens before the key is looked at, so a bad name is reported even when the key is also missing.

Nothing existing changes. All typed getters and setters, toString, setContextBean's rejection of null and getIndiceRingAndContext keep their bodies. So every current caller, including the lines that build indices with nextIndex and compare port and row-status fields, compiles and behaves as before. The header comment gets a sentence describing name-based access so it does not undersell the class. The existing comments stay true. Moving the model's own column mappings over to the new methods is a later, separate step and not required for this one.

A test should pin down several things. The name list has eleven entries in field order, and mutating the returned array does not affect a second call. Each name round-trips through setColumnValue and getColumnValue and lands in the matching typed getter. For example, setting "pkErpsRingRplNextNeighbourPort" to "5" makes getPkErpsRingRplNextNeighbourPort return "5". Unknown and null names throw with the bracketed message from both the getter and the setter, and isColumn returns false for them. getColumnOid gives "pkErpsRingRowStatus.1.2" for context 1 and ring "2", and null when no context bean was set.

@@ -2,7 +2,8 @@
  * Holds one ERPS ring row as strings, one field per ring column named in Constants, plus the
  * ContextBean the ring belongs to. ContextModel uses that link to block removal of a context that
  * still has rings and to prune that context's rings. getIndiceRingAndContext joins the context id
- * and the ring id into one dotted key.
+ * and the ring id into one dotted key. Each string field can also be read and written by its
+ * column name, and getColumnOid joins a column name and that key into one instance name.
  */
 package br.com.belsavo.client.erps.model;
 
@@ -27,6 +28,23 @@
 	private String pkErpsRingRplNextNeighbourPort;
 	private String pkErpsRingRowStatus;
 	private String pkErpsRingOperatingMode;
+	/**
+	 * Column names accepted by getColumnValue, setColumnValue and getColumnOid, in the order of
+	 * the fields above. Each name matches its field; the ContextBean is not a column.
+	 */
+	private static final String[] COLUMNS = {
+		"pkErpsRingId",
+		"pkErpsRingVlanId",
+		"pkErpsRingName",
+		"pkErpsRingPort1",
+		"pkErpsRingPort2",
+		"pkErpsRingRplPort",
+		"pkErpsRingRAPSCompatibleVersion",
+		"pkErpsRingRplNeighbourPort",
+		"pkErpsRingRplNextNeighbourPort",
+		"pkErpsRingRowStatus",
+		"pkErpsRingOperatingMode"
+	};
 	
 	
 	public String getPkErpsRingId() {
@@ -105,6 +123,62 @@
 	
 	public String getPkErpsRingOperatingMode() {
 		return pkErpsRingOperatingMode;
+	}
+	
+	/**
+	 * Returns a copy of the column names, so callers cannot reorder or replace them.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMNS.clone();
+	}
+	
+	/**
+	 * Tells whether the name is one of the ring columns; null gives false.
+	 */
+	public static boolean isColumn(String column) {
+		if(column==null)return false;
+		for(String c : COLUMNS){
+			if(c.equals(column))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value held for the named column, null if it was never set. An unknown or null
+	 * column raises an IllegalArgumentException.
+	 */
+	public String getColumnValue(String column) {
+		if("pkErpsRingId".equals(column))return getPkErpsRingId();
+		if("pkErpsRingVlanId".equals(column))return getPkErpsRingVlanId();
+		if("pkErpsRingName".equals(column))return getPkErpsRingName();
+		if("pkErpsRingPort1".equals(column))return getPkErpsRingPort1();
+		if("pkErpsRingPort2".equals(column))return getPkErpsRingPort2();
+		if("pkErpsRingRplPort".equals(column))return getPkErpsRingRplPort();
+		if("pkErpsRingRAPSCompatibleVersion".equals(column))return getPkErpsRingRAPSCompatibleVersion();
+		if("pkErpsRingRplNeighbourPort".equals(column))return getPkErpsRingRplNeighbourPort();
+		if("pkErpsRingRplNextNeighbourPort".equals(column))return getPkErpsRingRplNextNeighbourPort();
+		if("pkErpsRingRowStatus".equals(column))return getPkErpsRingRowStatus();
+		if("pkErpsRingOperatingMode".equals(column))return getPkErpsRingOperatingMode();
+		throw new IllegalArgumentException("Column invalid ["+column+"]");
+	}
+	
+	/**
+	 * Stores the value through the typed setter of the named column; a null value is stored as
+	 * null. An unknown or null column raises an IllegalArgumentException.
+	 */
+	public void setColumnValue(String column, String value) {
+		if("pkErpsRingId".equals(column))setPkErpsRingId(value);
+		else if("pkErpsRingVlanId".equals(column))setPkErpsRingVlanId(value);
+		else if("pkErpsRingName".equals(column))setPkErpsRingName(value);
+		else if("pkErpsRingPort1".equals(column))setPkErpsRingPort1(value);
+		else if("pkErpsRingPort2".equals(column))setPkErpsRingPort2(value);
+		else if("pkErpsRingRplPort".equals(column))setPkErpsRingRplPort(value);
+		else if("pkErpsRingRAPSCompatibleVersion".equals(column))setPkErpsRingRAPSCompatibleVersion(value);
+		else if("pkErpsRingRplNeighbourPort".equals(column))setPkErpsRingRplNeighbourPort(value);
+		else if("pkErpsRingRplNextNeighbourPort".equals(column))setPkErpsRingRplNextNeighbourPort(value);
+		else if("pkErpsRingRowStatus".equals(column))setPkErpsRingRowStatus(value);
+		else if("pkErpsRingOperatingMode".equals(column))setPkErpsRingOperatingMode(value);
+		else throw new IllegalArgumentException("Column invalid ["+column+"]");
 	}
 	
 	/**
@@ -126,4 +200,16 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the column name, a dot and getIndiceRingAndContext; for example, context id 1 and
+	 * ring id "2" give "pkErpsRingVlanId.1.2" for "pkErpsRingVlanId". Returns null when that key is
+	 * null, and an unknown or null column raises an IllegalArgumentException.
+	 */
+	public String getColumnOid(String column){
+		if(!isColumn(column))throw new IllegalArgumentException("Column invalid ["+column+"]");
+		String indice = getIndiceRingAndContext();
+		if(indice==null)return null;
+		return new StringBuilder(column).append(".").append(indice).toString();
+	}
 }
